In the more-services window, the problem list can show the wrong category. When a user switches categories quickly, a slow answer for the earlier category can replace the rows of the later one. If the new request fails or returns no data, the old category's rows remain. The list should only hold the selected category's problems and be empty until they arrive. Reloading the same category should keep its rows meanwhile.

`problemList(id)` starts a request for one category, and its `success` callback passes whatever list arrives to `addProblemList`. Nothing in the callback checks whether `id` is still the category the user wants. The requests are independent of each other, so the list ends up showing the answer that arrives last, not the category that was chosen last. There is a second gap in the same function: `failure` only writes a log line, and `success` does nothing when `body.data` is null. In both cases the rows of the previous category stay where they are.

Suppose the user picks category 3 and then category 5, and the answer for 5 arrives before the answer for 3. Today the rows for 5 appear and are then replaced by the rows for 3, although 5 was the last choice. With the change, `selectedCategoryId` is 5 when the answer for 3 arrives, so the comparison fails and `success` returns before it reaches `addProblemList`. Now suppose the rows for 3 are already displayed and the request for 5 fails. Today the rows for 3 remain, whereas afterwards the list has already been emptied when 5 was requested, so nothing misleading is left.

I considered cancelling the previous request through its `Disposable`. That would save some work, but its correctness would depend on `HttpResultObserver` never delivering a result after disposal, which would still have to be checked. Comparing ids in the callback states the rule directly and needs only one field. A request counter would also work, but it would reject an answer that is still right: if the user goes from 3 to 5 and back to 3, the first answer for 3 is still for the selected category and can be used.

The clearing happens only when the id differs from `selectedCategoryId`. If the user chooses the current category again, its rows are correct already, so they stay until a new answer replaces them, and they survive a failed reload. The visible cost is that the list is empty for a moment after a real switch. I prefer that to rows from one category being offered as if they belonged to another. The field starts as null, so the first request always counts as a switch, and clearing an empty list at that point does no harm. I keep the field next to `clickIndex`, with the other request state.

A test should hold back two answers and release them in reverse order, then check that only the later category's rows remain. It should also cover a switch followed by a failure and a switch followed by null data, both of which should leave the list empty. A last case should reload the selected category with a failing request and expect its rows to be kept. The window is built and displayed by its caller in a single expression, and that call needs no change because only private state and a private function are affected.

@@ -55,6 +55,9 @@
     private var showView: View? = null
     // Index sent with each hot-problem request; it starts at 1 and rises by one per request.
     private var clickIndex: Int = 1
+    // Id of the category whose problems were requested last, or null before the first request.
+    // Only the problems of this category may appear in llRoot2.
+    private var selectedCategoryId: Long? = null
     private val disposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -179,8 +182,16 @@
         })
     }
 
-    // Loads the problems of the category with this id into llRoot2 through addProblemList.
+    // Makes the category with this id the selected one and loads its problems into llRoot2 through
+    // addProblemList.
     private fun problemList(id: Long) {
+        // On a switch to another category the old rows are removed at once, so they cannot remain
+        // under the new title if the request fails or returns no data. Reloading the same category
+        // keeps its rows until the new ones arrive.
+        if (id != selectedCategoryId) {
+            selectedCategoryId = id
+            addProblemList(null)
+        }
         HttpCenter.problemList(id, object : HttpResultObserver<HttpResult>() {
             override fun failure(error: String?) {
                 Logger2.debug("problemCategory failure")
@@ -191,6 +202,11 @@
             }
 
             override fun success(body: HttpResult) {
+                // Another category may have been selected while this request was running. Its
+                // result is outdated then and must not replace the rows of the newer category.
+                if (id != selectedCategoryId) {
+                    return
+                }
                 if (body.data != null) {
                     body.getBodyList(AllServerProblemData::class.java).apply {
                         addProblemList(this)
